The screen for editing a recurring payment shows the same general title on both of its tabs. On the periodicity tab nothing in the title tells the user which payment is being changed. On the requisites tab the chosen dates are out of sight.

Please make the title say more. Below the existing heading it should show the service name while the periodicity tab is open, and the currently entered start and end dates while the requisites tab is open. Swiping and tapping should both update it. When there is nothing to show, the heading should appear alone.

The title is written exactly once, when the view is created, from localization.getMobileRecurrentTransfer(). Nothing near that call depends on the payment or on the page. The two lines after it add the periodicity tab and then the requisites tab, so the user moves between two pages under one fixed heading. Someone with several recurring payments to similar services gets no help from that heading in telling which one is open.

The information is already at hand. While the service model is being prepared, row.getServiceName() is passed to service.setName, so the name is known before any view exists. The dates live in the periodicity form, which this class holds as paymentTab, in the fields periodFromField and periodToField. What is missing is only a link between the current page and the title.

I want each page to show what the other one holds. On the periodicity page the useful fact is whose schedule this is, so the service name goes there. On the requisites page the service is probably described by the page itself, and the useful fact is the period that has been entered. Showing both everywhere would make a long heading that repeats what is already below it.

The existing heading stays as the first line, and the extra text becomes a second, smaller one. Replacing the heading outright would lose the only words that say what kind of screen this is. A separate text view would be cleaner typographically, but it needs a layout change, and I want to keep this inside the fragment. A SpannableStringBuilder with a RelativeSizeSpan gives the second line a lower weight without touching the layout.

The update belongs on the pager. The comment beside the listeners says that swipes move the tab indicator and taps move the pager, so every change of page ends up as a page selection there. Hooking the tab listener as well would update the title twice for one movement. I therefore register one more page listener, a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected, next to the TabLayoutOnPageChangeListener.

The pager does not announce the page it starts on, so a listener alone would leave the title blank until the first swipe. After registering it I call updateTitle with viewPager.getCurrentItem(). That also replaces the single setText call, so one method decides the title in all cases.

Reading the dates at the moment of selection is enough. They are entered on the periodicity page and shown on the requisites page, so the user has to change page between editing them and seeing them in the title, and that change triggers a fresh read. Text watchers on the two fields would do more work for the same result and would tie this class to the exact type of those fields.

There is one timing gap. The standing-order types are requested in attachTab, and its comment says the form is filled once they load. If the user switches quickly, the date fields may still be blank, or not assigned at all. I treat a null field as empty text, so the heading then stands alone. It does not refresh if the form fills while the requisites page is already open, but it catches up at the next page change, which I accept for a secondary line.

Partly filled periods need a rule. With both dates I join them with a dash between spaces. With only a start date the dash follows it, with only an end date the dash precedes it, and with neither there is no second line. When both dates are the same, the date appears once. I show the text as the form displays it, because the user should recognise what was typed, and nothing here tries to judge whether the period makes sense.

Take the heading "Recurring transfer", the service "Water supply" and the dates 01.02.2024 and 01.08.2024. Under the present lines the title is "Recurring transfer" on both pages. Under the new lines the periodicity page shows "Recurring transfer" with "Water supply" beneath it, and the requisites page shows "Recurring transfer" with "01.02.2024 – 01.08.2024" beneath it.

Take the same payment with a null service name and only the start date filled. Today the title is again just "Recurring transfer". Afterwards the periodicity page still shows only that, because textOf turns null into an empty string and updateTitle skips the second line, while the requisites page has "01.02.2024 –" below the heading. I considered adding the chosen periodicity too, but the value I know of is probably a code meant for the server, so I leave it out.

The title view may be limited to one line by its layout, in which case the newline would be swallowed. Calling setSingleLine(false) before any text is set removes that limit. It also clears the view's transformation method, so if the layout asks for capital letters that styling would be lost. That, and whether the header has room for a second line, still has to be checked on a device.

For callers nothing changes in how the screen is opened. DocumentNavigator creates the fragment and calls setPaymentModel and setActive as before, and neither method gains a requirement. ServicePaymentsTest waits for the screen by its class, so the wait is unaffected. What does differ is the title text, so any test that compares it exactly would need to expect the second line.

A test should open the screen with a named service and check the title on the periodicity page before any swipe, since that covers the explicit first call. It should then move to the requisites page once by tap and once by swipe and expect the dates both times, go back, change the end date and confirm that the new one appears. The rules in joinPeriod deserve their five cases: both dates, start only, end only, equal dates and none.

@@ -11,6 +11,9 @@
 import adapter.products.TabPagerAdapter;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,30 @@
 
 /**
  * Edits a recurring payment in two tabs, the periodicity form and the aggregator payment details.
+ * The title follows the open tab: it names the service over the periodicity form and shows the
+ * entered period over the payment details.
  * Confirming sends the schedule on to SMS confirmation. setPaymentModel and setActive must be
  * called before onCreate, because setupPayment reads both values.
  */
 public class RecurrentPaymentFragment extends Fragment implements ActionCallback {
+
+    /**
+     * Position of the payment details page, which is the second tab added in onViewCreated.
+     */
+    private static final int DETAILS_PAGE = 1;
+
+    /**
+     * Size of the title's second line relative to its first.
+     */
+    private static final float SUBTITLE_SCALE = 0.75f;
+
+    private static final String PERIOD_DASH = "\u2013";
+
+    /**
+     * Name of the paid service as shown in the title. Filled by setupPayment, and empty when the
+     * payment has no service name.
+     */
+    private String serviceName = "";
 
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -119,7 +142,9 @@
         tvRecurrentTitle = view.findViewById(R.id.tvRecurrentTitle);
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.vPager);
-        tvRecurrentTitle.setText(localization.getMobileRecurrentTransfer());
+        // updateTitle may put a second line under the heading, so a single-line limit from the
+        // layout must not apply.
+        tvRecurrentTitle.setSingleLine(false);
         tabLayout.addTab(ViewUtils.createTab(tabLayout, localization.getMobilePeriodicity()));
         tabLayout.addTab(ViewUtils.createTab(tabLayout, localization.getMobileRequisites()));
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabFragments);
@@ -131,6 +156,16 @@
         // The page listener moves the tab indicator on swipes, and the tab listener below moves
         // the pager on taps, which keeps the two in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Swipes and taps both end in a page selection, so the title only has to follow the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // The pager does not report the page it starts on, so the first title is set here.
+        updateTitle(viewPager.getCurrentItem());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -152,6 +187,63 @@
         attachTab();
     }
 
+
+    /**
+     * Writes the localized heading and, below it in smaller type, what the given page does not
+     * show itself: the period on the details page and the service name on the periodicity page.
+     * The heading stands alone when there is nothing to add.
+     */
+    private void updateTitle(int page) {
+        String subtitle = page == DETAILS_PAGE ? enteredPeriod() : serviceName;
+
+        SpannableStringBuilder title =
+                new SpannableStringBuilder(textOf(localization.getMobileRecurrentTransfer()));
+        if (!subtitle.isEmpty()) {
+            if (title.length() > 0) title.append("\n");
+            int start = title.length();
+            title.append(subtitle);
+            title.setSpan(
+                    new RelativeSizeSpan(SUBTITLE_SCALE),
+                    start,
+                    title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        tvRecurrentTitle.setText(title);
+    }
+
+    /**
+     * Reads the period from the periodicity form as the user sees it there. A field that the form
+     * has not created yet counts as empty.
+     */
+    private String enteredPeriod() {
+        String from = paymentTab.periodFromField == null
+                ? ""
+                : textOf(paymentTab.periodFromField.getText());
+        String to = paymentTab.periodToField == null
+                ? ""
+                : textOf(paymentTab.periodToField.getText());
+        return joinPeriod(from, to);
+    }
+
+    /**
+     * Joins two display dates with a dash. A missing date leaves its side of the dash open, equal
+     * dates are shown once, and two missing dates give an empty string.
+     */
+    private static String joinPeriod(String from, String to) {
+        if (from.isEmpty() && to.isEmpty()) return "";
+        if (to.isEmpty()) return from + " " + PERIOD_DASH;
+        if (from.isEmpty()) return PERIOD_DASH + " " + to;
+        if (from.equals(to)) return from;
+        return from + " " + PERIOD_DASH + " " + to;
+    }
+
+    /**
+     * Gives the trimmed text of a value, or an empty string for null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 
     private void attachTab() {
         // paymentTab is handed to the request as its receiver, so the periodicity form is filled
@@ -187,6 +279,8 @@
         service.setId(row.getId() + "");
         service.setBillRequestType(AggregatorPaymentDetails.OLD_TYPE);
         service.setName(row.getServiceName());
+        // Kept for the title, which names the service while the periodicity form is open.
+        serviceName = textOf(row.getServiceName());
         service.setLogo(row.getServiceLogo());
 
         Bundle args = new Bundle();
